The merchant list loses its place when it reloads after the user has scrolled past the first page. A reload triggered by updateData, or by the adapter during a search, repeats the current page. Rows then appear twice and the last ones may never load. Loading more also moves to the next page even if the previous request brought nothing, so a page can be skipped.

Every reload should start again at page 1 and replace the rows. Loading more should continue from the last page that delivered rows, or from page 1 if the search text has changed since.

The fragment keeps one field, page, and uses it for two purposes. It is the page number that getMrchListReqBean puts into the next request, and it is also what updateMrchList reads to decide whether an answer replaces the adapter contents or extends them. Nothing records which page has actually arrived. The two purposes agree only as long as every request is answered with rows and every reload remembers to set page back to 1 first.

Not every reload does. onDownPullRefresh, the cleared search and changeSelect all assign 1 before requesting. The branch in updateData and the adapter's update callback do not, and neither does the first request in initView. When page is 1 this makes no difference. Once the user has scrolled further, those paths ask for the current page again, and updateMrchList appends the answer because page is not 1.

Take 45 matching merchants with 20 rows per page, after two pages have loaded, so page is 2 and the adapter holds 40 rows. If updateData runs with its flag set, the present code requests page 2 again and appends rows 21 to 40 a second time. The adapter then holds 60 rows. Since 60 is not below a maxSize of 45, isLoadMore returns false, and rows 41 to 45 stay out of reach until something resets the list. With the new behaviour the same call requests page 1 and the answer replaces the rows with the first 20. The next scroll then asks for page 2.

The second weakness is in isLoadMore, which increments page before anything has come back. If the request for page 3 brings no rows, page is still 3, and the next attempt asks for page 4. In the same example, rows 41 to 45 are then skipped. An initial load that fails has a similar effect: the first attempt to load more asks for page 2, although page 1 was never shown.

I want a separate private field, loadedPage, for the last page of the current query whose rows arrived, with 0 meaning none. isLoadMore then sets page to loadedPage + 1 instead of incrementing it. With loadedPage at 2, asking for more gives page 3, and asking again without an answer still gives 3. The comparison of the adapter count with maxSize stays as it is, so the condition for loading more does not change. The smaller fix would be to add page = 1 to the reload paths that lack it, but that leaves the skipped page untouched and still relies on each new path remembering the assignment.

The other alternative is to decrement page when a request fails. The answers I can work with here come through updateMrchList, and a failed request probably never reaches it, so there is no dependable moment to undo the increment. Recording success instead needs no failure signal: if nothing arrives, loadedPage simply does not move.

All reloads should go through one small private function, reloadFirstPage, which sets page to 1, sets loadedPage to 0 and sends the list request. Resetting loadedPage matters as much as resetting page. If a pull to refresh gets no answer, the next attempt to load more asks for page 1 again and replaces the rows, whereas the present code would go on to page 2 and append it to whatever was still on screen. It also covers scrolling to the end while a refresh is still pending, because page then stays 1 and the answer still replaces the rows. The summary calls remain in the places that make them today.

Deriving the page from loadedPage has one side effect I have to handle. Two attempts before an answer now request the same page, where the present code would request two successive ones. Without a guard, both answers would be appended. In updateMrchList I therefore drop an answer when page is above 1 and equals loadedPage, since those rows are already in the adapter. Page 1 is exempt, because a repeated first page must still replace the list. The footer is hidden and maxSize is updated before that check, so both still happen for a dropped answer.

An empty answer should not count as a delivered page, so loadedPage only moves when beans is not empty. Otherwise a total that is larger than what the server delivers would push the page number up on every scroll. An empty first page still goes to upData, so a tab or search without matches clears the list as it does now.

Search text needs one more step. Typing a non-empty value only filters the rows in the adapter, but the next list request already carries the new text as mrchName. The filtered count is probably below maxSize, so the user can trigger loading more, and page 4 of a different query would be meaningless. Setting loadedPage to 0 before filtering makes that request start at page 1 of the narrowed query. When the adapter's callback fires with a non-empty value, it takes the common reload path.

Some things I leave alone. updateData writes its flag back as true, so the branch runs again on every later call. That looks questionable, but it is a stored setting with a meaning of its own. The visible consequence is that such a call now returns the user to the first page instead of adding duplicates. The answers also carry no page number, so a late answer from an earlier request can still be mistaken for the current one. Solving that would mean changing what the presenter passes back.

A test with a fake presenter should pin down the requested page numbers. After two delivered pages, updateData with the flag set must request page 1, and the answer must leave only that page's rows. Two calls to isLoadMore without an answer must both leave page at 3, and two answers for page 3 must add its rows once. An empty answer for page 3 must lead to another request for page 3. Typing search text and then loading more must request page 1.

@@ -46,6 +46,11 @@
     var transType: Int = 0
     var page: Int = 1
     /**
+     * Last page of the current query whose rows have arrived, or 0 while none has. isLoadMore
+     * continues from here, so a page that brought no rows is requested again, not skipped.
+     */
+    private var loadedPage: Int = 0
+    /**
      * Total row count from the last updateMrchList, which isLoadMore compares against the adapter
      * count.
      */
@@ -98,16 +103,15 @@
             override fun onDownPullRefresh() {
                 // The header is hidden at once, without waiting for the response.
                 listViewMrch!!.hideHeaderView()
-                // Resetting page to 1 makes updateMrchList replace the rows instead of appending
-                // them.
-                page = 1
-                presenter?.getMrchList(getMrchListReqBean())
+                // Starting again at page 1 makes updateMrchList replace the rows instead of
+                // appending them.
+                reloadFirstPage()
                 presenter?.getMrchRegSummary()
             }
 
             override fun onLoadingMore() {
-                // isLoadMore increments page itself, so the request built here asks for the next
-                // page.
+                // isLoadMore sets page itself, so the request built here asks for the page after
+                // the last one that arrived.
                 if (isLoadMore()) {
                     presenter?.getMrchList(getMrchListReqBean())
                 } else {
@@ -116,15 +120,17 @@
             }
         })
         presenter?.getMrchRegSummary()
-        presenter?.getMrchList(getMrchListReqBean())
+        reloadFirstPage()
         textSearch!!.setTextChangeListenr(object : SearchTitleBarView.OnTextValueChangListener {
             override fun onTextValueChange(value: String) {
                 // Clearing the search reloads page 1 from the presenter, while non-empty text only
                 // filters rows the adapter already holds.
                 if (StringUtils.isEmpty(value)) {
-                    page = 1
-                    presenter?.getMrchList(getMrchListReqBean())
+                    reloadFirstPage()
                 } else {
+                    // The next request carries the new text, so the pages loaded so far belong to
+                    // another query and loading more has to start at page 1.
+                    loadedPage = 0
                     adapter?.getFilter()?.filter(value)
                 }
             }
@@ -132,10 +138,10 @@
         })
         adapter!!.setUpdateOutViewValueInterface(object : UpdateOutViewValueInterface {
             override fun update(value: String) {
-                // When the adapter reports a non-empty value, the list is reloaded with the
-                // current page, tab and search text.
+                // When the adapter reports a non-empty value, the list is reloaded from page 1
+                // with the current tab and search text.
                 if (!StringUtils.isEmpty(value)) {
-                    presenter?.getMrchList(getMrchListReqBean())
+                    reloadFirstPage()
                 }
             }
 
@@ -146,17 +152,29 @@
         super.updateData()
         // Reloads the list and the summary only when the stored flag reads true.
         if (AppConfig.getBooleanValue(Constants.KEY_IS_UPDATE_MERCH_LIST, false)) {
-            presenter?.getMrchList(getMrchListReqBean())
+            // Repeating a later page here would append rows that are already shown.
+            reloadFirstPage()
             presenter?.getMrchRegSummary()
             AppConfig.setBooleanValue(Constants.KEY_IS_UPDATE_MERCH_LIST, true);
         }
     }
 
+    /**
+     * Requests the list from page 1 with the current tab and search text. Until rows arrive,
+     * loadedPage stays 0, so loading more asks for page 1 again.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadedPage = 0
+        presenter?.getMrchList(getMrchListReqBean())
+    }
+
     fun isLoadMore(): Boolean {
-        // For example, with maxSize 45 and 40 rows loaded, page moves from 2 to 3 and the method
-        // returns true; with 45 rows loaded it returns false and the footer is hidden.
+        // For example, with maxSize 45, 40 rows loaded and loadedPage 2, page becomes 3 and the
+        // method returns true; with 45 rows loaded it returns false and the footer is hidden.
+        // Until page 3 brings rows, every further call names page 3 again.
         if (adapter!!.count < maxSize) {
-            page++
+            page = loadedPage + 1
             return true
         } else {
             return false
@@ -195,7 +213,6 @@
     private fun changeSelect(select: String) {
         // Checking the tab that is already applied does nothing, so no duplicate request is sent.
         if (!select.equals(curSelect)) {
-            page = 1
             curSelect = select
             mrchStatus.clear()
             if (curSelect == DEAR_SUCC) {
@@ -212,7 +229,7 @@
                 // The fail tab sends code 5 only.
                 mrchStatus.add(5)
             }
-            presenter?.getMrchList(getMrchListReqBean())
+            reloadFirstPage()
         }
     }
 
@@ -234,8 +251,17 @@
         // maxSize is updated before the rows are applied, so the next isLoadMore sees the new
         // total.
         maxSize = totalSize
-        // Page 1 means a fresh query, from a refresh, tab change, cleared search or the first
-        // load, so the rows are replaced; any later page appends them.
+        // A later page can be requested twice before its first answer arrives. Its rows are
+        // already in the adapter then, so the second answer is dropped.
+        if (page > 1 && page == loadedPage) {
+            return
+        }
+        // An empty answer does not count as a loaded page, so loading more asks for it again.
+        if (beans.isNotEmpty()) {
+            loadedPage = page
+        }
+        // Page 1 means a fresh query, sent by reloadFirstPage or by loading more before any page
+        // has arrived, so the rows are replaced; any later page appends them.
         if (page == 1) {
             adapter!!.upData(beans)
         } else {
